The region picker always opens on the first card, even for a user who has already chosen a region. Someone who comes back to check or change their choice has to swipe through the list to find it again, and confirming without swiping silently switches them to the first region. The picker should open on the region confirmed last. If the screen is recreated while it is open, it should come back to the region that was showing. When there is no earlier choice, or that region is no longer offered, it should start as it does today.

When the pager is set up, `CoverFlow.Builder()` is configured and built on `contentViewPager`, and the code goes straight on to wiring the confirm button. Nothing at that point selects a page, so a fresh picker shows index 0 whatever the user chose before. That matters more than a few extra swipes, because the confirm handler works from the page that is showing. A user who only opens the picker to look and then confirms ends up with the first region.

The information needed is probably already on the device. As far as I can tell, the confirm step stores the chosen region's key through `UserConfigurationManager` under "regio_key", and I should check that name before relying on it. If it holds, no new stored setting is needed, only a read in `onCreate`. The read passes an empty string as the default, so a user without an earlier choice gets a value that means "no preference".

I want to match by region key and not by position. An index is only meaningful for one particular list, and the list on offer can differ between two visits because the server supplies it and it is probably filtered by permissions. A key still finds the right card after regions are reordered or one is dropped. The lookup belongs in `MyPagerAdapter`, next to `getRegionDataOfSelectedView`, since the adapter already owns the list and translates between indexes and regions. The new method is simply the opposite direction, and it returns -1 when nothing matches.

Recreation needs separate thought. `ViewPager` saves and restores its own page index, so if I only applied the stored choice during setup, I would override that restored page. A user who had swiped from their old region to another one and then rotated the device would be thrown back to the old one. Skipping the stored choice whenever `savedInstanceState` is non-null would avoid that, but it fails when the activity is recreated before the regions have loaded. The pager then has no adapter, its saved index is 0, and the earlier choice would be lost.

I therefore save the key of the region on show in `onSaveInstanceState` and let it take precedence over the stored key in `onCreate`. Both cases end up in one field, `startRegionKey`, so the pager setup does not need to know where the key came from. If there is no adapter yet, or the list is empty, `onSaveInstanceState` passes on the `startRegionKey` it already has. Several recreations during a slow load then still lead to the right card.

Take regions with the keys "north", "south" and "west", and a last confirmed key of "west". Today the picker opens on index 0, "north", and confirming at once picks "north". With the change, `getIndexOfRegion("west")` returns 2, the pager moves there, and confirming at once keeps "west". If the user swipes to "south" and the activity is recreated, the saved key "south" wins over the stored "west", so the lookup gives 1. If the stored key is "east", which is not in the list, the lookup gives -1 and the pager stays on index 0 as it does now.

An empty key must never match, otherwise a region that happens to have an empty key would be taken for an earlier choice. `getIndexOfRegion` returns -1 for a null or empty key before it looks at the list. A saved empty key is still used in preference to the stored one, because the fallback in `onCreate` applies only to null. In that case the page restored by the pager itself stands, which is the best answer available. If two regions shared a key, the first would be chosen; keys are probably unique, so I accept that.

The order inside the pre-draw listener matters. The selection has to come after the adapter is set, since a pager without pages has nothing to select, and I also place it after the cover-flow builder so that the scaling is configured before the page changes. I pass `false` for smooth scrolling, because the card should already be in place when the picker appears. The call is skipped when the lookup fails or the page is already current, so a first-time user goes through the same setup as today.

The picker is started from the login flow and from the main navigation with a plain `Intent` for this activity. Neither has to pass anything new. What callers can notice is the region that comes back when the user confirms without swiping: it is now the last confirmed one when it is still on offer, and the first one otherwise.

Tests should pin down the lookup first: a matching key, an unknown key, and null and empty keys that give -1. On the activity, one test should open the picker with a stored key and expect the matching card. Another should swipe away, recreate the activity and expect the swiped-to card. A third should recreate it before the regions arrive and expect the stored choice to survive.

@@ -96,6 +96,17 @@
      */
     private val imageViewsToSetImage : SparseArray<ImageView> = SparseArray()
 
+    /**
+     * Key under which the region on show is kept in the saved instance state.
+     */
+    private val STATE_REGION_KEY = "shown_region_key"
+
+    /**
+     * Key of the region the pager should open on. It is null or empty when there is no earlier
+     * choice, and the pager then starts on its default page.
+     */
+    private var startRegionKey : String? = null
+
 
     /**
      * On activity created we have to
@@ -108,6 +119,11 @@
         // The layout is set first so the findViewById calls below and in fetchRegionData find
         // their views.
         setContentView(R.layout.region_picker_activity)
+
+        // After a recreation the region that was on show wins; a fresh start uses the region the
+        // user confirmed last.
+        startRegionKey = savedInstanceState?.getString(STATE_REGION_KEY)
+            ?: UserConfigurationManager.getProperty(this, "regio_key", "")
 
         // The ViewModel is scoped to this activity. Any observer this activity already has on its
         // data is dropped before one is added, so each emitted drawable is handled once.
@@ -217,6 +233,23 @@
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the key of the region on show, so a recreated picker opens on it again. While the
+     * regions are still loading there is no adapter, and the key to start with is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val contentViewPager = (findViewById(R.id.cover_flow_view_pager) as? ViewPager)
+        val adapter = contentViewPager?.adapter as? MyPagerAdapter
+        val shownRegion: RegionData? = if(contentViewPager != null && adapter != null) {
+            adapter.getRegionDataOfSelectedView(contentViewPager.currentItem)
+        } else {
+            null
+        }
+        outState.putString(STATE_REGION_KEY, shownRegion?.regionKey ?: startRegionKey)
     }
 
     /**
@@ -494,6 +527,13 @@
                             .rotationY(0f)
                             .build()
 
+                        // Opens on the region shown or confirmed before, without an animation. A
+                        // region that is no longer offered leaves the pager on its current page.
+                        val startIndex = adapter.getIndexOfRegion(startRegionKey)
+                        if(startIndex >= 0 && startIndex != contentViewPager.currentItem) {
+                            contentViewPager.setCurrentItem(startIndex, false)
+                        }
+
                         // The handler gets the adapter, the pager and the filtered list, so a
                         // confirmed index always refers to the shown regions.
                         val button = (findViewById(R.id.region_picker_confirm_selection_button) as? Button)
@@ -767,6 +807,16 @@
             return null
         }
         /**
+         * Returns the index of the first region with the given key, or -1 when the key is null or
+         * empty or no region has it.
+         */
+        fun getIndexOfRegion(regionKey: String?): Int {
+            if(regionKey.isNullOrEmpty()){
+                return -1
+            }
+            return regions.indexOfFirst { region -> region.regionKey == regionKey }
+        }
+        /**
          * Each page's key object is the page view itself, because instantiateItem returns the view
          * it adds.
          */
